On the home screen, the tool row disappears when there are no tools but never returns when later data contains some. The card row has no such handling and stays in place even with no cards. Both rows should be visible exactly when they have something to show.

renderItemList sets toolRecyclerView to View.GONE when modules is empty, but nothing in that method handles the opposite case. Once one HomeData has left the tool list empty, a later one with tools still reaches sceneAdapter4, yet its RecyclerView stays hidden. renderCardList copies cardList into modules and hands it to cardAdapter without looking at whether anything was copied, so an empty card list leaves cardRecyclerView in the layout, where any margin or background it has probably shows as a blank strip.

Suppose the first emission has no tools and the second has two. Today the row goes to GONE and remains GONE, with two items sitting in a hidden list. With the new lines the first emission gives GONE and the second gives VISIBLE. For an empty card list, cardRecyclerView currently keeps whatever visibility it had. It will become GONE, and a later list with one card will bring it back.

I could add an else branch to the tool check and repeat the whole condition for cards, but the missing half of that condition is what causes the tool problem. A small private helper that always assigns one of the two values keeps both rows on the same rule. It takes a View, since visibility is all it touches, and the modules list, which is already non-null when the source list is null. I use GONE rather than INVISIBLE because the tool row already uses it and an empty row should not take up space.

The adapters still receive their items and notifyDataSetChanged on every render, so a row that reappears has current content. One thing to check is that neither row is meant to start hidden in the layout for another reason, because a non-empty list now sets VISIBLE explicitly. A test should render empty, filled and empty data in turn for each row and expect GONE, VISIBLE and GONE, and should also cover a null list, which must behave like an empty one.

@@ -237,11 +237,8 @@
         val modules = ArrayList<Any>()
         // A null tool list is treated as empty.
         data.toolList()?.let { modules.addAll(it) }
-        // An empty tool list hides its row.
-        if (modules.size == 0) {
-            // Only hides the row; nothing in this method sets it back to visible.
-            rootView.toolRecyclerView.visibility = View.GONE
-        }
+        // An empty tool list hides its row; a later non-empty one shows it again.
+        updateRowVisibility(rootView.toolRecyclerView, modules)
         sceneAdapter4.items = modules
         sceneAdapter4.notifyDataSetChanged()
     }
@@ -275,8 +272,18 @@
         val modules = ArrayList<Any>()
         // Copied into a new ArrayList so the adapter does not hold the HomeData list itself.
         data.cardList()?.let { modules.addAll(it) }
+        // Cards follow the same rule as the tool row.
+        updateRowVisibility(rootView.cardRecyclerView, modules)
         cardAdapter.items = modules
         cardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the row while it has items and removes it from the layout otherwise. Both states are
+     * set on every call, so a row hidden by one emission can come back with the next.
+     */
+    private fun updateRowVisibility(row: View, items: List<Any>) {
+        row.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun renderSceneList(data: HomeData) {
